A speed test row whose item is not available looks just like a row with a finished result: the loader is hidden and the result text is shown at full strength. Someone scanning the list has to read each text to learn which values were really measured. Rows that are not available should have their title and result text visibly faded, at half their usual opacity. Available rows, loading or finished, should look as they do today, including when a row view is reused for another item.

When an item is available, the row shows either the loader or the result text, depending on isLoading(). When it is not available, the loader goes to GONE and resultInfo becomes VISIBLE with getResultText(). That last branch does the same as the available, not loading branch, so the availability flag only stops the loader from appearing. Nothing on screen says that the text in the row is not a measurement, unless the wording of the text happens to say so.

I want a visual cue that does not rest on wording, so I fade the text of unavailable rows. Halving the opacity needs no new colour or layout resource and works on whatever text colour the row has. Choosing a grey would mean picking a value that fits every theme the app may use, and changing the result text itself would alter content that belongs to the item.

The obvious shortcut is to set the alpha on the whole row view. I avoid it for two reasons. RecyclerView's default item animator animates the alpha of the row view and puts it back to 1 when it finishes, so a fade placed there could disappear after a change animation. It would also fade the separator, which is a divider between rows and says nothing about the result. Fading title and resultInfo separately keeps clear of both problems.

Reuse is the main trap. A holder that showed an unavailable item can later be bound to an available one, and alpha stays on a view until something resets it. So both sides of the availability check have to state the dimming: the available side turns it off before it looks at isLoading(), and the other side turns it on. The title is visible while the loader runs, so the loading case needs the reset as much as the finished one does.

Resetting to a fixed 1 would be simpler, but it assumes that the layout gives both texts full opacity, and that still has to be checked. A secondary text with its own android:alpha would suddenly become stronger on available rows. I therefore remember each view's alpha at the moment of dimming and put that value back afterwards. A holder that never meets an unavailable item never has its alpha touched. Reading the alpha in the constructor is not an option, because title and resultInfo are assigned by the view binding, which takes an already built holder.

Remembering a value brings its own hazard: dimming twice in a row would read the dimmed alpha as the normal one and halve it again. A dimmed flag on the holder prevents this by returning early when the requested state is already in place. It starts as false, which matches a freshly inflated row.

Take a holder whose texts have alpha 1. An item with isAvailable() false leaves them at 1 today; with the change they go to 0.5. Binding a second unavailable item keeps them at 0.5, not 0.25. Binding an available item then restores 1, whether it shows the loader or the text. If the layout gave resultInfo 0.8, the same sequence gives 0.4, 0.4 and 0.8. An item that is not available but reports isLoading() as true still shows its text and no loader, as now, only faded.

A test should bind one holder to unavailable, unavailable and available items in turn and check the alpha of both texts after each step, then repeat the last step with a loading item. It should also start from a text whose alpha is not 1, since a fixed reset would pass otherwise. The adapters that build rows through create(parent) need no change, as the holder works everything out from the item it is given. The cue is purely visual, so a screen reader still relies on the wording of the result text.

@@ -19,6 +19,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VHSpeedTestResult extends AbstractRecyclerItemView {
+
+    // Share of their normal opacity that the texts of a row keep while its item is not available.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
+
+    // Whether the texts are dimmed now. The two alphas below are only meaningful while this is true.
+    private boolean dimmed;
+
+    // Opacity of each text before it was dimmed, put back once the row shows an available item.
+    private float titleAlpha;
+    private float resultInfoAlpha;
 
     public GifImageView loader;
 
@@ -47,7 +57,9 @@
         // Loading only matters while the item is available. Available and loading shows the loader
         // alone. Available and not loading, or not available at all, shows the result text and
         // hides the loader.
+        // Both sides set the dimming, because a recycled row may still carry it from its last item.
         if (resultItem.isAvailable()) {
+            applyDimming(false);
             if (resultItem.isLoading()) {
                 loader.setVisibility(View.VISIBLE);
                 resultInfo.setVisibility(View.GONE);
@@ -57,6 +69,7 @@
                 resultInfo.setText(resultItem.getResultText());
             }
         } else {
+            applyDimming(true);
             loader.setVisibility(View.GONE);
             resultInfo.setVisibility(View.VISIBLE);
             resultInfo.setText(resultItem.getResultText());
@@ -87,4 +100,23 @@
         // Setting the params back makes the view pick up the changed margins.
         separator.setLayoutParams(separatorMargin);
     }
+
+    // Fades the title and the result text, or puts their own opacity back. The row view itself is
+    // left alone: item animations change its alpha, and the separator should not fade.
+    private void applyDimming(boolean dim) {
+        // Dimming twice would take the dimmed alpha for the normal one and fade the texts further.
+        if (dim == dimmed) {
+            return;
+        }
+        if (dim) {
+            titleAlpha = title.getAlpha();
+            resultInfoAlpha = resultInfo.getAlpha();
+            title.setAlpha(titleAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            resultInfo.setAlpha(resultInfoAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        } else {
+            title.setAlpha(titleAlpha);
+            resultInfo.setAlpha(resultInfoAlpha);
+        }
+        dimmed = dim;
+    }
 }
